The Galois field class can multiply two elements, but it offers no way to divide, to find a multiplicative inverse, or to get the consecutive roots that start at its generator base. Anyone who needs these has to work directly on the exponent and logarithm tables. That is easy to get wrong, because the logarithm entry for zero looks like a valid one.

Please let the field do all three itself. Dividing by zero or inverting zero should fail with an arithmetic error, and a root index outside the field's distinct powers should be rejected. Multiplication and the public tables must behave as they do now.

The only arithmetic the field offers is multiply, which adds two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. Reed-Solomon work needs more than that. Error correction normally divides elements and inverts them, and both encoding and syndrome calculation run over a series of consecutive powers of 2. All of this can be done with the public tables, but each piece of code that needs it has to repeat the index arithmetic.

The main trap is zero. The comment above the logarithm loop says that logTable[0] stays 0, and the logarithm of 1 is also 0. Someone who divides by subtracting table entries therefore gets a plausible answer for a zero divisor, namely the dividend itself, as if the divisor were 1. In a decoder that would turn a failed computation into wrong data with no signal. I want that rule enforced once, inside the field, where the meaning of the table is known.

The second gap is generatorBase. The constructor takes it and the field exposes it, yet it carries a suppression for an unused declaration, so the setting probably has little or no effect today. I read it as the exponent of the first root, which fits the name and the way fields of this kind are usually parameterised. Any generator code that already counts from a fixed exponent still has to be checked before it moves to the new method. Once the class reads the value itself, the suppression no longer has a reason to exist, and a short comment on what the value means serves better.

For division I check the divisor first and throw ArithmeticException, the type Java uses for integer division by zero. Only then does a zero dividend return 0, so zero over zero fails too. Otherwise I subtract the logarithms and add size - 1 before taking the remainder. That addition matters because Java's remainder keeps the sign of its left operand. In the 16-element field with primitive 19, 2 over 8 has logarithms 1 and 3. The bare difference is -2, which would be an invalid index, while 1 - 3 + 15 gives 13, and entry 13 is 13. Multiplying back, 13 * 8 adds 13 and 3, reduces 16 to 1 and yields 2.

The inverse could be written as one divided by the element, but a direct lookup at size - 1 minus the logarithm is just as short and needs no remainder. The element 1 is the edge case: its logarithm is 0, so the lookup goes to index size - 1. The powers repeat with period size - 1, so the entry there is 1 again, which is the right answer. For 8 in the same field the index is 15 - 3 = 12 and the result is 15.

For the roots, I take an index counted from zero and add generatorBase, so the caller never handles the base. With base 1 in the 16-element field, index 0 gives 2 and index 3 gives 3; with base 0 the same indexes give 1 and 8. I limit the index to 0 through size - 2, because only size - 1 distinct powers exist and a longer run would silently repeat roots. The remainder is still needed inside that range: with base 1, index 14 reaches exponent 15, which wraps to 0 and gives 1.

I leave multiply and both tables as they are. GaloisPolynomial reads logTable directly to get the power of a coefficient, so making the tables private or putting a marker at entry zero would change what existing code gets. The header and the note about logTable[0] do need new wording, since multiply will no longer be the only method that uses the tables and guards against zero.

Tests should go through every pair in the 16-element field and check that dividing a product by its nonzero factor returns the other factor, and that each nonzero element times its inverse is 1. They should also pin down the exception for a zero divisor, including zero over zero, the roots for bases 0 and 1, the wrap at index 14, and the rejection of -1 and 15.

@@ -1,7 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary extension field with size elements, generated
- * from a primitive polynomial. multiply uses these tables, and six fields are created once as
- * static constants.
+ * from a primitive polynomial. multiply, divide, inverse and generatorRoot use these tables, and
+ * six fields are created once as static constants.
  */
 package reedsolomon;
 
@@ -11,7 +11,7 @@
     public final GaloisPolynomial zeroPolynomial;
     public final int size;
     public final int primitive;
-    @SuppressWarnings("UnusedDeclaration")
+    // Exponent of the first generator root; generatorRoot counts upwards from here.
     public final int generatorBase;
     
     public GaloisField(final int primitive, final int size, final int generatorBase) {
@@ -32,8 +32,9 @@
                 value &= size - 1;
             }
         }
-        // Stops at size - 1 because the powers repeat with that period. logTable[0] stays 0, which
-        // is why multiply handles zero before any lookup.
+        // Stops at size - 1 because the powers repeat with that period. logTable[0] stays 0, the
+        // same entry as logTable[1], which is why multiply, divide and inverse handle zero before
+        // any lookup.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -47,6 +48,37 @@
         // Adds logarithms modulo size - 1; in the 16-element field, 2 * 8 gives exponents 1 + 3 =
         // 4, and expTable[4] is 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    // Returns the element that gives a when multiplied by b.
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms, adding size - 1 so that the index cannot be negative; in the
+        // 16-element field, 2 / 8 gives 1 - 3 + 15 = 13, and expTable[13] is 13.
+        final int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+    }
+
+    public final int inverse(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // For a = 1 this reads the last entry of expTable, where the powers have come back to 1.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    // Returns the generator root at the given index, which is 2 to the power generatorBase + index.
+    // Only size - 1 powers are distinct, so a larger index would repeat an earlier root.
+    public final int generatorRoot(final int index) {
+        if (index < 0 || index >= this.size - 1) {
+            throw new IllegalArgumentException("Root index out of range: " + index);
+        }
+        return this.expTable[(this.generatorBase + index) % (this.size - 1)];
     }
 
     @Override
